Operator registration in the expression parser is global. Giving a token a different meaning, or changing how tightly it binds, changes it for every parser in the program, including those that evaluate unrelated expressions, and there is no way to limit the change to one kind of expression.

I want to be able to define a set of operators once and use it for as many parsers as I choose, with everything it does not define behaving as the standard syntax does. Parsers built the way they are today, and the existing static registration methods, must keep working exactly as now.

The parselets live in two static maps, prefixParselets and infixParselets. The static methods registerPrefix and registerInfix put entries into them, and the parse methods read them directly. The comment above the static initialiser says what follows from that: any later registration applies to every Parser instance. The only public way to extend the syntax is therefore a program-wide change.

That matters because the registration methods are public and look like an ordinary extension point. Code that calls Parser.infixLeft for a special kind of expression also alters the expressions of a ProjectSheetDataContext, which builds its own Parser and expects the standard syntax. Results would also depend on whether the registering code has already run, which is hard to see from either side.

The root cause is that the parser has no notion of which table it is using. It has one Lexer per instance but no table per instance. So the fix is to give each parser a reference to a table, and to let the present static table be just one such table, used when the caller names no other. I call the table Grammar and nest it in Parser, since it only holds what the two static maps hold now.

The simplest alternative is a pair of instance maps with instance registration methods on Parser. I decide against it for two reasons. A Parser wraps one Lexer and so one text, and callers build a new one per expression; they would have to repeat every registration each time. The names registerPrefix, prefix, infixLeft and the rest are also taken by static methods with the very signatures I would need, and Java does not allow an instance method beside a static one with the same signature. A separate object avoids both problems, because it can be filled once and handed to many parsers.

The next choice is whether a new Grammar copies the shared entries or refers to them. A copy freezes the standard syntax at the moment the object is created, so a static registration made later would reach some parsers and not others depending on creation order. With a reference, findPrefix and findInfix look in the grammar's own map first and ask the parent only if nothing is there. A static registration then still reaches every parser, except for the token types that the grammar has claimed for itself. That is the smallest departure from today's rule, and I reword the comment above the initialiser to say so.

Take a concrete case with a caret operator. Suppose the shared table holds TokenType.CARET as infixRight at precedence 5, and a, b and c are 2, 3 and 2. BinaryOperatorParselet parses its right side at precedence minus one when it is right-associative, so at 4. The second caret, at 5, binds more tightly than that and is absorbed on the right. The expression a^b^c groups as a^(b^c), which is 2 to the 9th, or 512.

If someone wants left grouping today, they call Parser.infixLeft(TokenType.CARET, 5). That replaces the single entry in infixParselets, and every parser in the program starts giving 64 for the same text. Under the new code they create a Grammar, call infixLeft on it with the same arguments and pass it to the constructor along with the Lexer. The right side is then parsed at 5, the second caret at 5 is not above it, and the grouping is (a^b)^c, which is 64. A parser built with only a Lexer still finds the shared entry and gives 512.

Three lookups have to move to the instance's table: the prefix lookup at the start of parseExpression(int), the infix lookup in its loop, and the one in getPrecedence. The last two must stay in step. The loop takes a token because getPrecedence reported a level for it, then fetches the parselet and calls infix.parse with no null check. If one read the shared table and the other the grammar, an operator known only to the grammar would either never be taken or fail with a null pointer. Both go through findInfix, so they agree.

Nested expressions need nothing extra. Parselets receive the parser itself as an argument, as the calls to prefix.parse and infix.parse show, and GroupParselet, CallParselet and ConditionalParselet call back into that same object for their inner expressions. A custom grammar therefore holds inside parentheses, call arguments and both arms of a conditional without those classes knowing about it.

The one-argument constructor delegates to the new one with SHARED, so existing callers compile and read the same entries as before. The static registration methods keep their signatures and pass their arguments on to SHARED. I let prefix, infixLeft, infixRight and postfix delegate as well, so that the mapping from an operator kind to its parselet class is written once, in Grammar. SHARED has no parent, so a type without an entry still yields null there. That leads to the same "Could not parse" exception on the prefix side and to precedence 0 on the infix side.

Initialisation order deserves a look, because SHARED is a static field that the static initialiser uses through registerPrefix and its companions. It is declared above that block, in the position the two maps have now, so it exists when the first registration runs. If the first thing a program does is to create a Grammar, its public constructor reads SHARED, which makes Parser initialise first, so the parent is already filled in by then.

One trap carries over from the present design: an infix precedence of zero or less is never acted on, because a type without any parselet reports 0 as well and top-level parsing starts at 0. I do not reject such values, since the static methods accept them today and one rule for both is simpler. The Grammar documentation states the requirement instead. It also says that registration belongs before the grammar is shared between threads, since the maps underneath are plain HashMap objects.

I deliberately leave out a way to switch off a standard operator. With the table alone, an infix operator that is switched off would report precedence 0, the expression would simply end in front of it, and the rest of the text would be silently dropped from the result. That needs a decision about leftover input first, which is a separate matter. A grammar also only gives meaning to token types; which characters become which token remains the Lexer's business.

Tests should pin down the isolation first: a parser with a left-associative caret gives 64 for the example above, and a plain parser created before or after it gives 512. Another should parse the same text inside parentheses and as a call argument with the custom grammar, to show that it reaches nested expressions. A third should use one Grammar for two parsers, and a fourth should check that an operator the grammar does not define behaves as it does for a plain parser. A test that a later static registration reaches an existing grammar is useful too, but it has to restore the shared entry afterwards, or it disturbs the rest of the suite.

@@ -35,18 +35,19 @@
     private ArrayList<Token> read = new ArrayList<Token>();
     
     /**
-     * Prefix parser map
-     */
-    private static HashMap<TokenType, APrefixParselet> prefixParselets = new HashMap<TokenType, APrefixParselet>();
-
-    /**
-     * Infix parser map
-     */
-    private static HashMap<TokenType, AInfixParselet> infixParselets = new HashMap<TokenType, AInfixParselet>();
-
-    /**
-     * The maps are static, so these registrations, and any later registerPrefix or registerInfix
-     * call, apply to every Parser instance.
+     * Grammar used by this parser
+     */
+    private Grammar grammar;
+    
+    /**
+     * Grammar with the standard syntax, every other grammar falls back to it
+     */
+    private static final Grammar SHARED = new Grammar(null);
+
+    /**
+     * These registrations, and any later call of the static registration methods, go to the
+     * shared grammar. They apply to every Parser instance, except for the token types that the
+     * grammar given to a parser registers itself.
      */
     static
     {
@@ -95,9 +96,29 @@
         postfix(TokenType.BANG, 7);
     }
 
+    /**
+     * Create a parser for the standard syntax
+     * 
+     * @param tokens lexical analyzer to read from
+     */
     public Parser(Lexer tokens)
     {
+        this(tokens, SHARED);
+    }
+    
+    /**
+     * Create a parser for the syntax of the grammar provided
+     * 
+     * <p>The grammar also applies to nested expressions, because the parselets
+     * parse them through this same parser.
+     * 
+     * @param tokens lexical analyzer to read from
+     * @param grammar grammar to look up the parselets in
+     */
+    public Parser(Lexer tokens, Grammar grammar)
+    {
         this.tokens = tokens;
+        this.grammar = grammar;
     }
     
     /**
@@ -130,7 +151,7 @@
     public AExpression parseExpression(int precedence)
     {
         Token token = consume();
-        APrefixParselet prefix = prefixParselets.get(token.getType());
+        APrefixParselet prefix = grammar.findPrefix(token.getType());
 
         // EOF has no prefix parselet either, so empty input or a dangling operator fails here.
         if (prefix == null)
@@ -150,7 +171,8 @@
             // ends the loop.
             token = consume();
             
-            AInfixParselet infix = infixParselets.get(token.getType());
+            // Same lookup as in getPrecedence, the two must agree on the grammar.
+            AInfixParselet infix = grammar.findInfix(token.getType());
             
             left = infix.parse(this, left, token);
         }
@@ -242,7 +264,7 @@
      */
     public int getPrecedence()
     {
-        AParselet parser = infixParselets.get(this.lookAhead(0).getType());
+        AParselet parser = grammar.findInfix(this.lookAhead(0).getType());
 
         return (parser != null) ? parser.getPrecedence() : 0;
     }
@@ -250,28 +272,27 @@
     /**
      * Register the prefix parselet
      * 
-     * <p>Map each token type to a parselet in each hash map.
+     * <p>Map the token type to the parselet in the shared grammar.
      * 
      * @param tokenType target token type
      * @param parselet parselet to register
      */
     public static void registerPrefix(TokenType tokenType, APrefixParselet parselet)
     {
-        // A later registration for the same type replaces the earlier one.
-        prefixParselets.put(tokenType, parselet);
+        SHARED.registerPrefix(tokenType, parselet);
     }
 
     /**
      * Register the infix parselet
      * 
-     * <p>Map each token type to a parselet in each hash map.
+     * <p>Map the token type to the parselet in the shared grammar.
      * 
      * @param tokenType target token type
      * @param parselet parselet to register
      */
     public static void registerInfix(TokenType tokenType, AInfixParselet parselet)
     {
-        infixParselets.put(tokenType, parselet);
+        SHARED.registerInfix(tokenType, parselet);
     }
 
     /**
@@ -282,7 +303,7 @@
      */
     public static void prefix(TokenType tokenType, int precedence)
     {
-        registerPrefix(tokenType, new PrefixOperatorParselet(precedence));
+        SHARED.prefix(tokenType, precedence);
     }
 
     /**
@@ -293,7 +314,7 @@
      */
     public static void infixLeft(TokenType tokenType, int precedence)
     {
-        registerInfix(tokenType, new BinaryOperatorParselet(precedence));
+        SHARED.infixLeft(tokenType, precedence);
     }
     
     /**
@@ -305,7 +326,7 @@
 
     public static void infixRight(TokenType tokenType, int precedence)
     {
-        registerInfix(tokenType, new BinaryOperatorParselet(precedence, true));
+        SHARED.infixRight(tokenType, precedence);
     }
 
     /**
@@ -316,6 +337,117 @@
      */
     public static void postfix(TokenType tokenType, int precedence)
     {
-        registerInfix(tokenType, new PostfixOperatorParselet(precedence));
+        SHARED.postfix(tokenType, precedence);
+    }
+
+    /**
+     * Set of parselets that can be used by any number of parsers
+     * 
+     * <p>A token type that is not registered here has the meaning it has in the
+     * standard syntax. For example, this makes '^' left-associative for the
+     * parsers that are given the grammar, and for no others:
+     * 
+     * <pre>
+     * Parser.Grammar grammar = new Parser.Grammar();
+     * grammar.infixLeft(TokenType.CARET, 5);
+     * new Parser(lexer, grammar).parseExpression();
+     * </pre>
+     * 
+     * <p>The precedence of an infix or postfix operator must be above zero, as
+     * zero is the level at which a top-level expression is parsed. Register
+     * everything before sharing a grammar between threads.
+     */
+    public static class Grammar
+    {
+        /**
+         * Grammar to ask for token types not registered here, {@code null} for the shared one
+         */
+        private final Grammar parent;
+
+        /**
+         * Prefix parser map
+         */
+        private final HashMap<TokenType, APrefixParselet> prefixParselets = new HashMap<TokenType, APrefixParselet>();
+
+        /**
+         * Infix parser map
+         */
+        private final HashMap<TokenType, AInfixParselet> infixParselets = new HashMap<TokenType, AInfixParselet>();
+
+        /**
+         * Create a grammar that starts out equal to the standard syntax
+         */
+        public Grammar()
+        {
+            this(SHARED);
+        }
+
+        private Grammar(Grammar parent)
+        {
+            this.parent = parent;
+        }
+
+        /**
+         * Register the prefix parselet, used where an expression starts
+         */
+        public void registerPrefix(TokenType tokenType, APrefixParselet parselet)
+        {
+            // A later registration for the same type replaces the earlier one.
+            prefixParselets.put(tokenType, parselet);
+        }
+
+        /**
+         * Register the infix parselet, used after a left operand
+         */
+        public void registerInfix(TokenType tokenType, AInfixParselet parselet)
+        {
+            infixParselets.put(tokenType, parselet);
+        }
+
+        /**
+         * Make the token type a prefix operator
+         */
+        public void prefix(TokenType tokenType, int precedence)
+        {
+            registerPrefix(tokenType, new PrefixOperatorParselet(precedence));
+        }
+
+        /**
+         * Make the token type a left-associative binary operator
+         */
+        public void infixLeft(TokenType tokenType, int precedence)
+        {
+            registerInfix(tokenType, new BinaryOperatorParselet(precedence));
+        }
+
+        /**
+         * Make the token type a right-associative binary operator
+         */
+        public void infixRight(TokenType tokenType, int precedence)
+        {
+            registerInfix(tokenType, new BinaryOperatorParselet(precedence, true));
+        }
+
+        /**
+         * Make the token type a postfix operator
+         */
+        public void postfix(TokenType tokenType, int precedence)
+        {
+            registerInfix(tokenType, new PostfixOperatorParselet(precedence));
+        }
+
+        private APrefixParselet findPrefix(TokenType tokenType)
+        {
+            APrefixParselet parselet = prefixParselets.get(tokenType);
+
+            return (parselet == null && parent != null) ? parent.findPrefix(tokenType) : parselet;
+        }
+
+        private AInfixParselet findInfix(TokenType tokenType)
+        {
+            AInfixParselet parselet = infixParselets.get(tokenType);
+
+            return (parselet == null && parent != null) ? parent.findInfix(tokenType) : parselet;
+        }
     }
 }
